The text and image tests leave gaps that could hide real faults. The check that characters above the font's range draw like their low byte paints the string and the single-char drawing onto the same image, so one of them could draw nothing and the test would still pass. The PNG helper stops after one 256-byte buffer, so larger images cannot be tested. Image decoding is only tried on a single two-pixel row. Reading a stream's last bytes exactly, wrapping when everything fits, and the second accent mark are not pinned down either. The goal is stronger coverage; no existing check is loosened.

The test for characters above the font's range creates two images. It draws "A" onto `plain`, and then draws both the string "\u0141" and the char '\u0141' onto `wide`, at the same position. The comment says that both drawings must match the plain "A" pixels, but the single comparison cannot show that. If `drawString` handles the high character and `drawChar` draws nothing, the union is still the "A" glyph. The same holds the other way round. I want one image per drawing, each compared with `plain` on its own, so that a blank result from either path fails. The width assertion stays as it is.

The PNG side has a helper weakness. `deflated` makes one `deflate` call into a 256-byte buffer and copies out as many bytes as that call returns. For the tiny rows used today, the whole zlib stream fits. For anything that compresses to more than 256 bytes, the stream is cut off without any error, and the decoder then sees a truncated stream. No test can build a large image as long as that holds. The fix is a loop that calls `deflate` until `finished()`, appends each chunk to a `ByteArrayOutputStream`, and then releases the deflater with `end()`. For the small inputs used elsewhere in the program, such as `{ 0, 0, 1 }` in the level tests, the first call already finishes. The loop then runs once, and those tests get exactly the bytes they get now. After this, `Arrays.copyOf` is no longer needed. The `Arrays` import gives way to `ByteArrayOutputStream` and `Random`.

I also considered just enlarging the buffer. That only moves the limit, and it would need a comment warning about it. The loop states the real contract: all of the output, however long it is.

The existing PNG test builds the same `DataInputStream` over the same deflated bytes three times on very long lines. I am adding two more image tests, so I am pulling that into a small `png(width, height, palette, transparent, rows)` helper. It deflates the rows and calls `createPngImage` with the data length, exactly as the inline calls do. The three existing assertions keep their values: red at pixel 0 with index 1 passed, alpha 0 at pixel 1, and both pixels opaque with -1. They are simply shorter to read. `deflated` and `pixels` keep their names and signatures because the level and end-text tests call them.

The first new image test checks that more than one row is decoded and that rows come out in order. It uses a three-entry palette (red, green, blue) and the rows `{ 0, 0, 1, 2, 0, 2, 1, 0 }`, which are two rows of filter byte 0 plus three indices each, at size 3 by 2 with -1 for transparency. The expected pixels are red, green, blue, then blue, green, red. The current test never goes past one row, so a decoder that misplaced the second row's filter byte, or read the second row from the wrong offset, would pass today.

The second new test is the one the helper fix makes possible. It builds a 64 by 64 image from a four-entry palette (red, green, blue, white). Each row is a zero filter byte followed by 64 indices drawn from `new Random(1)`, so the data is fixed from run to run but does not compress well. At about two bits per pixel, 4096 pixels come to roughly a kilobyte of deflated data, far past 256 bytes. I assert `deflated(rows).length > 256` so that the test documents why it exists, and that needs `assertTrue` imported. The expected ARGB array is filled in the same loop from a colour table, and then compared whole against `pixels(...)`. This exercises `createPngImage` reading a long stream through `DataInputStream` across many reads, which the two-pixel case never does.

Under the current `deflated`, those 4160 bytes of rows would give only the first 256 deflated bytes. The length assertion would then fail before decoding starts, and that is the right way for a truncated helper to show itself. Under the new loop, the full stream comes back, its length is well above 256, and every pixel can be checked.

For `readFully`, the present test covers a slow stream that gives back one byte per read, and an `EOFException` when two bytes are asked for and only one is left. It does not cover asking for exactly the bytes that remain, or a zero-length request. I am adding a separate test so the existing one stays unchanged. It reads from a two-byte stream `{ 5, 6 }`, again limited to one byte per read, into offset 3 of a five-byte buffer, which gives `{ 0, 0, 0, 5, 6 }`. Exhausting the stream exactly must not throw. A zero-length request at the end must also not throw and must leave the buffer alone, and a one-byte request must then end in `EOFException`. A zero-length call that throws would make callers guard every empty chunk, which is why I want it pinned down.

The accent test asserts that '`' advances zero, and that "a`e^" measures the same as "ae". Together these only imply that '^' is zero as well, so I am stating it directly with `charAdvance('^')`. If the two marks ever diverge, the failure message then names the mark at fault.

For `readLines`, the case shown wraps at the last space that fits and breaks at a newline. The other case, with no font and width 0, keeps an empty line. Nothing says what happens when the whole text fits. I am adding the width of "one two three four " with the trailing space, and expect a single line "one two three four". That mirrors how the existing case measures its width with the trailing space included, and it guards against a wrapper that breaks at every space or drops the last word when no break is needed.

Every new call is already used in the file in the same form: `readLines`, `charAdvance`, `drawString`, `drawChar`, `StreamReader.readFully` and `createPngImage`. The rest, `ByteArrayOutputStream`, `Random` and `Deflater`, come from the standard library. None of the existing assertions is weakened. The character test ends up with one comparison for each drawing path instead of a single combined one.

@@ -8,13 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,9 @@
 		// With no font and width 0 no wrapping is expected, and the empty line between two
 		// newlines is kept as "".
 		assertArrayEquals(new String[] { "a b", "", "c" }, App.readLines("a b\n\nc".getBytes(), null, 0));
+		// When the whole text fits, nothing is broken and the last word stays on the line.
+		final int all = font.stringWidth("one two three four ");
+		assertArrayEquals(new String[] { "one two three four" }, App.readLines("one two three four".getBytes(), font, all));
 	}
 
 	@Test
@@ -49,6 +54,7 @@
 		final Sprite font = App.fontSmall;
 		// Accent marks advance zero, so "a`e^" measures the same as "ae".
 		assertEquals(0, font.charAdvance('`'));
+		assertEquals(0, font.charAdvance('^'));
 		assertEquals(font.stringWidth("ae"), font.stringWidth("a`e^"));
 		assertEquals(font.charAdvance('a') + font.charAdvance('e'), font.stringWidth("ae"));
 	}
@@ -57,13 +63,16 @@
 	public void charactersAboveTheFontsRangeDrawAsTheirLowByteAsTheyAreMeasured() {
 		final Sprite font = App.fontSmall;
 		final Image plain = Image.createImage(20, 20);
-		final Image wide = Image.createImage(20, 20);
+		final Image wideString = Image.createImage(20, 20);
+		final Image wideChar = Image.createImage(20, 20);
 		font.drawString(plain.getGraphics(), "A", 0, 0, 0);
-		font.drawString(wide.getGraphics(), "\u0141", 0, 0, 0);
+		font.drawString(wideString.getGraphics(), "\u0141", 0, 0, 0);
+		font.drawChar(wideChar.getGraphics(), '\u0141', 0, 0, 0);
 		// U+0141 has low byte 0x41, the code of 'A', so both its string and char drawings must
-		// match the plain "A" pixels.
-		font.drawChar(wide.getGraphics(), '\u0141', 0, 0, 0);
-		assertArrayEquals(pixels(plain), pixels(wide));
+		// match the plain "A" pixels. Each is drawn on its own image so that one drawing cannot
+		// hide a blank result from the other.
+		assertArrayEquals(pixels(plain), pixels(wideString));
+		assertArrayEquals(pixels(plain), pixels(wideChar));
 		assertEquals(font.stringWidth("A"), font.stringWidth("\u0141"));
 	}
 
@@ -88,14 +97,46 @@
 		}
 	}
 
+	@Test
+	public void readFullyTakesTheLastBytesExactly() throws IOException {
+		final DataInputStream slow = new DataInputStream(new ByteArrayInputStream(new byte[] { 5, 6 }) {
+			public int read(final byte[] buffer, final int offset, final int length) {
+				return super.read(buffer, offset, Math.min(1, length));
+			}
+		});
+		final byte[] buffer = new byte[5];
+		// Asking for exactly the bytes that are left must not throw.
+		StreamReader.readFully(slow, buffer, 3, 2);
+		assertArrayEquals(new byte[] { 0, 0, 0, 5, 6 }, buffer);
+		// Asking for nothing at the end must not throw or touch the buffer either.
+		StreamReader.readFully(slow, buffer, 0, 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, 5, 6 }, buffer);
+		try {
+			StreamReader.readFully(slow, buffer, 0, 1);
+			fail();
+		} catch (final EOFException ex) {
+		}
+	}
+
 	// PNG image data: rows of a filter byte and the palette indices
 	static byte[] deflated(final byte[] rows) {
 		final Deflater deflater = new Deflater();
 		deflater.setInput(rows);
 		deflater.finish();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[256];
-		// deflate returns how many bytes it wrote, and the copy keeps only those.
-		return Arrays.copyOf(buffer, deflater.deflate(buffer));
+		// deflate returns how many bytes it wrote into the buffer, and the loop goes on until
+		// the whole stream is out, however long it is.
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	static Image png(final int width, final int height, final byte[] palette, final int transparent, final byte[] rows) {
+		final byte[] data = deflated(rows);
+		return new Sprite().createPngImage(width, height, palette, transparent, new DataInputStream(new ByteArrayInputStream(data)), data.length);
 	}
 
 	@Test
@@ -103,12 +144,43 @@
 		// Two RGB entries: red, then green.
 		final byte[] palette = { (byte) 255, 0, 0, 0, (byte) 255, 0 };
 		// One row: filter byte 0, then palette indices 0 and 1.
-		final byte[] data = deflated(new byte[] { 0, 0, 1 });
-		assertEquals(0xffff0000, pixels(new Sprite().createPngImage(2, 1, palette, 1, new DataInputStream(new ByteArrayInputStream(data)), data.length))[0]);
+		final byte[] rows = { 0, 0, 1 };
+		assertEquals(0xffff0000, pixels(png(2, 1, palette, 1, rows))[0]);
 		// Passing 1 gives index 1 an alpha of 0, while -1 below keeps both pixels opaque.
-		assertEquals(0, pixels(new Sprite().createPngImage(2, 1, palette, 1, new DataInputStream(new ByteArrayInputStream(data)), data.length))[1] >>> 24);
-		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00 },
-				pixels(new Sprite().createPngImage(2, 1, palette, -1, new DataInputStream(new ByteArrayInputStream(data)), data.length)));
+		assertEquals(0, pixels(png(2, 1, palette, 1, rows))[1] >>> 24);
+		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00 }, pixels(png(2, 1, palette, -1, rows)));
+	}
+
+	@Test
+	public void createPngImageReadsEveryRowInOrder() {
+		// Three RGB entries: red, green, blue.
+		final byte[] palette = { (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 };
+		// Two rows of three pixels, each led by filter byte 0.
+		final byte[] rows = { 0, 0, 1, 2, 0, 2, 1, 0 };
+		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff0000ff, 0xff00ff00, 0xffff0000 },
+				pixels(png(3, 2, palette, -1, rows)));
+	}
+
+	@Test
+	public void createPngImageDecodesDataLongerThanOneBuffer() {
+		// Four RGB entries: red, green, blue, white.
+		final byte[] palette = { (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+		final int[] colours = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
+		final int size = 64;
+		final Random random = new Random(1);
+		final byte[] rows = new byte[size * (size + 1)];
+		final int[] expected = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			rows[y * (size + 1)] = 0;
+			for (int x = 0; x < size; x++) {
+				final int index = random.nextInt(colours.length);
+				rows[y * (size + 1) + 1 + x] = (byte) index;
+				expected[y * size + x] = colours[index];
+			}
+		}
+		// Random indices compress poorly, so the stream runs well past one 256-byte buffer.
+		assertTrue(deflated(rows).length > 256);
+		assertArrayEquals(expected, pixels(png(size, size, palette, -1, rows)));
 	}
 
 	static int[] pixels(final Image image) {
